Date values come out unusable in the generated INSERT. A java.util.Date or Calendar, in a Map entry or a bean property, falls through to the quoted toString text. For a Date that gives something like 'Thu Jan 01 00:00:00 UTC 1970', and for a Calendar a long internal dump, and a database will not parse either as a timestamp.

Callers should be able to give a date pattern so these values are written as quoted literals in that format. The builder would then be usable for tables with date or time columns. Existing calls without a pattern must produce exactly what they produce today.

Both builderSQL overloads end their type chain the same way. Strings get quoted. Double, Long, Integer and BigDecimal are written bare. Any other Number or a Boolean goes through String.valueOf. Everything else reaches the final else, which quotes String.valueOf(value) and doubles single quotes. A java.util.Date therefore lands in that else and is written with Date.toString, whose shape is "EEE MMM dd HH:mm:ss zzz yyyy". A Calendar is worse: GregorianCalendar.toString prints the class name followed by every internal field. Neither is a literal that a database accepts for a DATE or TIMESTAMP column, so a bean with a creation time cannot go through this class.

The fix belongs in this file because turning values into literals is its whole job. The pattern the database expects varies with the database and the column, so I do not want to hard-code one. Existing callers also rely on the current output; the tests build SQL through builder with a bean and with a Map row. So the pattern becomes an option. I add three-argument forms of builder and of both builderSQL overloads that take a datePattern string. The present two-argument methods keep their signatures and delegate with null. A null pattern means exactly today's behaviour, because the new date branch only applies when a formatter exists. Everything else follows the same path as before, so no current caller sees a different string.

An alternative would be to always format dates with some default such as "yyyy-MM-dd HH:mm:ss". That fixes the common case. However, it silently changes the output of every existing call that happens to pass a Date, and it picks a format on the caller's behalf. Keeping the option explicit avoids both problems. Another alternative is a registry of per-type converters, which is far more machinery than one gap needs.

In the dispatching builder, the two-argument method now just calls builder(insertPrefix, obj, null). The three-argument version does the same instanceof Map test as before, with the same raw cast, and passes the pattern through. Overload resolution stays as it was. With a raw Map argument, both the Map overload and the generic overload are applicable, and the Map one is more specific. With a plain T, only the generic one applies. Passing null as the third argument is unambiguous, since each name has exactly one three-argument form per shape.

Each three-argument builderSQL builds a SimpleDateFormat once, before touching any entry or property, when datePattern is not null. Building it up front means an invalid pattern fails immediately with IllegalArgumentException from SimpleDateFormat, even if no date value is present. builder already declares IllegalArgumentException, so that does not widen the contract. A fresh formatter per call also sidesteps SimpleDateFormat's lack of thread safety. A shared static instance would be a trap in a static utility.

The new branch sits just after the Number/Boolean branch and before the fallback else, in both loops. Its condition is dateFormat != null && (value instanceof Date || value instanceof Calendar). Dates are neither Numbers nor Booleans, so the order relative to that branch does not matter. Placing it before the else is what counts. In the bean overload the earlier branches test propertyType, but the new one tests the value. A property declared as Object or as a supertype that holds a Date is then formatted too, which matches how the existing Number/Boolean branch already looks at the value.

A shared private helper, formatDate, does the formatting so the two loops do not repeat it. A Date is formatted with the formatter as built, which means in the JVM default time zone. A Calendar carries its own time zone, and formatting its getTime() in the default zone would shift the wall-clock time the caller set. So the helper clones the formatter, sets the clone's zone to calendar.getTimeZone() and formats with the clone. Cloning rather than calling setTimeZone on the shared formatter matters. Otherwise a Calendar in one column would change the zone used for a plain Date in a later column of the same statement.

The formatted text still goes through replace("'", "''") before being wrapped in quotes. Ordinary patterns produce no quotes: "yyyy-MM-dd'T'HH:mm:ss" yields a bare T in the output. But a pattern containing '' emits a literal single quote, and doubling it keeps the literal closed in the same way as the String branch does.

java.sql.Date, Time and Timestamp are subclasses of java.util.Date, so with a pattern they are formatted by it as well. That is consistent: the caller asked for this format. It does mean a Timestamp loses its fractional seconds unless the pattern includes SSS, and a java.sql.Date shows 00:00:00 under a pattern with a time part. Without a pattern they keep their toString output, which for these classes is already an SQL-friendly form. I will mention this in the javadoc rather than special-case it.

Take a Map with id=1 and created=new Date(0), in that order, with the JVM running in UTC. Today, and with the two-argument call after the change, the result is "insert into t(id,created) values(1,'Thu Jan 01 00:00:00 UTC 1970')". With the pattern "yyyy-MM-dd HH:mm:ss" it becomes "insert into t(id,created) values(1,'1970-01-01 00:00:00')". For a Calendar set to 2024-03-05 08:30:00 in zone GMT+8, on a JVM whose default zone is UTC, the pattern output is '2024-03-05 08:30:00'. Formatting its Date in the default zone would have given '2024-03-05 00:30:00'.

The class header comment says strings and unknown types become quoted literals. That stays true for calls without a pattern, but it should now also say that a pattern makes Date and Calendar values come out in that format. I extend it by one sentence. The three-argument methods get a short javadoc naming the null-means-unchanged rule. The existing comments about column order and the need for at least one entry stay on the two-argument methods. They remain true there, since those methods delegate to a body with the same loop and the same closing replace.

Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The file imports nothing from java.sql, so the simple name Date does not clash.

Tests should pin down several things. The Map and bean forms without a pattern still produce identical strings for a Date value. A Map entry and a bean property holding a Date are formatted by a given pattern. A Calendar keeps its own zone. A pattern that emits a quote is doubled. A null value is still written as null whether or not a pattern is given. An invalid pattern throws IllegalArgumentException even for a row without dates. Finally, the existing Sparse and row cases must produce the same output as before.

@@ -4,7 +4,8 @@
  * entries or readable properties and writes names and literals into two parallel buffers, each
  * followed by a comma, then swaps that last comma for a closing parenthesis. Strings and unknown
  * types become quoted literals with single quotes doubled; numbers and booleans are written bare;
- * null becomes null.
+ * null becomes null. When a date pattern is given, Date and Calendar values are written as quoted
+ * literals in that pattern instead of their toString text; without one they stay unknown types.
  */
 package com.calnotor.pre.tools.sql;
 
@@ -14,6 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public abstract class SQLBuilder{
@@ -24,12 +28,24 @@
             throws IllegalArgumentException, IntrospectionException,
             InstantiationException, IllegalAccessException,
             InvocationTargetException{
+        return builder(insertPrefix, obj, null);
+    }
+
+    /**
+     * Same as builder(insertPrefix, obj), but Date and Calendar values are written as quoted
+     * literals in datePattern, a SimpleDateFormat pattern. A null datePattern keeps the output of
+     * builder(insertPrefix, obj) unchanged.
+     * **/
+    public static <T> String builder(String insertPrefix,T obj,String datePattern)
+            throws IllegalArgumentException, IntrospectionException,
+            InstantiationException, IllegalAccessException,
+            InvocationTargetException{
         // Any Map goes to the Map overload through a raw cast, so its keys are taken as column
         // names; everything else is read as a bean.
         if(obj instanceof Map){
-            return builderSQL(insertPrefix, (Map)obj);
-        }
-        return builderSQL(insertPrefix,obj);
+            return builderSQL(insertPrefix, (Map)obj, datePattern);
+        }
+        return builderSQL(insertPrefix,obj,datePattern);
     }
 
     /**
@@ -38,6 +54,15 @@
      * appended.
      */
     public static String builderSQL(String insertPrefix,Map<String, Object> params) {
+        return builderSQL(insertPrefix, params, null);
+    }
+
+    /**
+     * Map form with an optional date pattern; a null datePattern leaves Date and Calendar values
+     * to the quoted toString fallback. An invalid pattern throws IllegalArgumentException.
+     */
+    public static String builderSQL(String insertPrefix,Map<String, Object> params,String datePattern) {
+        SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
         StringBuffer nameBuffer = new StringBuffer("(");
         StringBuffer valueBuffer = new StringBuffer("(");
         // 绑定域模型数据
@@ -63,6 +88,8 @@
                 valueBuffer.append(new BigDecimal(String.valueOf(value)).toPlainString());
             }else if(value instanceof Number || value instanceof Boolean){
                 valueBuffer.append(String.valueOf(value));
+            }else if(dateFormat != null && (value instanceof Date || value instanceof Calendar)){
+                valueBuffer.append(formatDate(dateFormat, value));
             }else{
                 valueBuffer.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
             }
@@ -84,6 +111,18 @@
             throws IntrospectionException, InstantiationException,
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException{
+        return builderSQL(insertPrefix, obj, null);
+    }
+
+    /**
+     * Bean form with an optional date pattern; a null datePattern leaves Date and Calendar values
+     * to the quoted toString fallback. An invalid pattern throws IllegalArgumentException.
+     * **/
+    public static <T> String builderSQL(String insertPrefix,T obj,String datePattern)
+            throws IntrospectionException, InstantiationException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException{
+        SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
         StringBuffer nameBuffer = new StringBuffer("(");
         StringBuffer valueBuffer = new StringBuffer("(");
         // 获取bean的描述信息
@@ -121,6 +160,8 @@
                     valueBuffer.append(new BigDecimal(String.valueOf(value)).toPlainString());
                 }else if(value instanceof Number || value instanceof Boolean){
                     valueBuffer.append(String.valueOf(value));
+                }else if(dateFormat != null && (value instanceof Date || value instanceof Calendar)){
+                    valueBuffer.append(formatDate(dateFormat, value));
                 }else{
                     valueBuffer.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
                 }
@@ -138,4 +179,23 @@
                 .toString();
     }
 
+    /**
+     * Writes a Date or Calendar as a quoted literal in the given format, single quotes doubled.
+     * A Calendar is formatted in its own time zone; a Date in the formatter's, the JVM default.
+     * java.sql Date, Time and Timestamp are Dates too, so the pattern decides what they keep.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, Object value){
+        String text;
+        if(value instanceof Calendar){
+            Calendar calendar = (Calendar)value;
+            // A clone, so the zone of one Calendar does not leak into later Date columns.
+            SimpleDateFormat zoned = (SimpleDateFormat)dateFormat.clone();
+            zoned.setTimeZone(calendar.getTimeZone());
+            text = zoned.format(calendar.getTime());
+        }else{
+            text = dateFormat.format((Date)value);
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
